The launcher prints the visible texts only of the screen the app ends on. Anything shown on earlier screens, such as a start screen's status text or error message before it moves on, is never seen. I'd like an opt-in way to also print the texts of every screen the app leaves, so the whole start-up path can be followed. The default output should stay as it is.

Today `run` builds `StartActivity`, then keeps idling the main looper and asking `shadowOf(app).getNextStartedActivity()` for the next intent. Each started intent replaces `screen` and prints `opened:` with the class name. Only after 30 quiet rounds does it print `showing:` and walk the last screen's decor view with `print`. Any screen that was replaced along the way is dropped without its texts being printed. The code also sets up nothing through which a caller could ask for more, because `main` ignores `args` entirely.

The useful moment to capture a screen is just before it is replaced. At that point the looper has been idled, so whatever network replies and UI updates that screen received are already applied. It is also the state in which it handed control to the next activity. Printing at open time would mostly show layouts before any reply has arrived, and it would print the final screen twice, since `showing:` already covers it. So inside the loop, right after `quiet = 0` and before `screen` is reassigned, I print a `left:` line with the outgoing class name and reuse `print` on its decor view. The same filter then applies: only visible views, text or hint.

The switch is a system property, `launch.everyScreen`, read with `Boolean.getBoolean`. `Host` runs through `JUnitCore` and gets no arguments, and it may also be started directly by an IDE or Gradle test runner. A system property reaches it in every case and is not reset by the Robolectric sandbox. `main` then maps a `--every-screen` argument onto that property. Other arguments are reported on stderr and otherwise ignored. I avoid exiting on them so that an invocation that passes stray arguments still runs. The property name sits in a constant next to `main` so that the writer and the reader cannot drift apart.

Edge cases: if the app never starts a second activity, nothing extra is printed, because the `left:` branch only runs when an intent arrives. A screen that has already called `finish()` still has its window and views in Robolectric, so walking its decor view is safe. The property is off by default, so `Boolean.getBoolean` returns false and the loop behaves exactly as before. Exit codes and failure traces from `main` are unchanged.

For example, with no arguments, an app that goes from `StartActivity` to one further activity prints one `opened:` line, then `showing:` with that activity's texts, then the toast and bundle lines, the same as now. With `--every-screen`, the same run first prints `left: StartActivity` followed by the texts visible on the start screen at the moment it handed over, then the unchanged `opened:` and `showing:` output. A check of this should confirm that the default output is unchanged, that each intermediate screen appears exactly once under `left:`, and that the final screen is not printed under `left:`.

@@ -36,7 +36,20 @@
 
 /** The start command: the stand-in server and the app from its launcher activity, in Robolectric's sandbox. */
 public class Launch {
+    /**
+     * System property that makes Host also print the texts of each screen it leaves; main sets it
+     * for the "--every-screen" argument.
+     */
+    static final String EVERY_SCREEN = "launch.everyScreen";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--every-screen")) {
+                System.setProperty(EVERY_SCREEN, "true");
+            } else {
+                System.err.println("ignored argument: " + arg);
+            }
+        }
         Result r = new JUnitCore().run(Host.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -65,6 +78,11 @@
                     continue;
                 }
                 quiet = 0;
+                // On request, show what the screen being left displayed when it handed over.
+                if (Boolean.getBoolean(EVERY_SCREEN)) {
+                    System.out.println("left: " + screen.getClass().getSimpleName());
+                    print(screen.getWindow().getDecorView());
+                }
                 Class<Activity> cls = (Class<Activity>) Class.forName(next.getComponent().getClassName());
                 // Each started intent is built with its own extras, so every screen sees what the
                 // app passed to it.
